PickerViewModel can relay a requested check change and its confirmation, but it has no way to say that a request was refused. Screens that asked for the change should be told about a refusal and which checked state to return to, so their checkboxes can match the real selection.

A check change travels through two flows today. mediaCheckFlow carries the request, and confirmMediaCheck emits a MediaCheckData on mediaCheckConfirmFlow once the request is accepted. There is no counterpart for a refusal, for example when a selection limit is reached. Whoever makes that decision can only stay silent, and a checkbox that has already changed visually then has no signal to change back.

I want a separate flow for refusals, with a method next to confirmMediaCheck that takes the same record. Sending refusals through mediaCheckConfirmFlow would be wrong, because its collectors would treat a refused change as an accepted one. A StateFlow does not suit this either. If the user taps the same item twice and is refused both times, the two records are equal, and a StateFlow would drop the second. A plain MutableSharedFlow, like the neighbouring flows, delivers both.

The checked value in the refused record needs care. The request holds the state the user asked for, so passing it on unchanged would make every collector remember to invert it. I invert it once in the view model, so collectors can apply checked directly. Take a request with checked = true at position 5. Today the only answer available is confirmMediaCheck, which emits checked = true at position 5. With the new method, a refusal emits checked = false at position 5 with the same item. A refused uncheck, with checked = false, comes out as checked = true.

MultiPreviewFragment and SelectedPreviewFragment both obtain this view model from their activity, so either one can collect refusals. The code that decides on a request still has to call the new method, and that wiring belongs outside this class. A refusal emitted while nobody collects is lost, which is probably fine if a screen reads the real selection when it starts. A test should pin down the inverted value in both directions, the unchanged item and position, two identical refusals both arriving, and nothing reaching mediaCheckConfirmFlow.

@@ -31,6 +31,11 @@
     val multiConfirmFlow = MutableSharedFlow<Unit>()
     val mediaCheckFlow = MutableSharedFlow<MediaCheckData>()
     val mediaCheckConfirmFlow = MutableSharedFlow<MediaCheckData>()
+    /**
+     * Check changes that were refused. Here checked is the state to go back to, not the state that
+     * was asked for, so collectors can apply it directly.
+     */
+    val mediaCheckRejectFlow = MutableSharedFlow<MediaCheckData>()
 
     fun appendItems(pageComposite: PageComposite<List<Item>>) {
         viewModelScope.launch {
@@ -64,6 +69,18 @@
         }
     }
 
+    /**
+     * Counterpart of confirmMediaCheck for a request that is refused. Takes the record as it was
+     * received from mediaCheckFlow; the checked state is inverted here.
+     */
+    fun rejectMediaCheck(mediaCheckData: MediaCheckData) {
+        viewModelScope.launch {
+            mediaCheckRejectFlow.emit(
+                mediaCheckData.copy(checked = !mediaCheckData.checked)
+            )
+        }
+    }
+
     fun confirmMultiSelection() {
         viewModelScope.launch {
             multiConfirmFlow.emit(Unit)
